The permission provider for the download app always gives an empty disabled-features text, whatever permissions it is asked about. A screen that wants to tell the user what a refusal affects gets nothing to show, although the provider already has notices for many of those permissions. Let whoever constructs the provider opt in to a disabled-features text made of those notices, one per line, in request order and without repeats. Permissions that have no notice should add nothing. Providers constructed as today must keep giving the empty text.

getDisabledFeatures receives the permission array and ignores it: the whole body is a return of an empty string, and the comment above says that no feature list is shown for any permission set. The header comment describes the same choice. So the slot exists in the provider contract, but this class can never fill it, even when a particular screen would benefit from saying what a refused permission was for.

The material is already in the class. getNoticeMessageForRequestingPermission maps a permission to a localized notice; READ_CONTACTS, for example, gives the text behind R.string.permission_read_contact. Building the disabled-features text from that method means no new string resources and no second mapping that could drift from the first. The wording of those notices was presumably written for the moment of asking, so whoever turns the list on should still check that it reads well after a refusal.

That doubt is one reason to make this a choice at construction and not simply a new default. The other is the existing callers: PermissionHelper creates the provider with no arguments, both for requesting mandatory permissions and for handling denied ones. I keep that constructor and have it pass false to a new one taking a boolean, so those two calls compile as before and still get the empty text. A setter would also work, but it would leave the provider changeable after it has been handed to the helper; a final field settles the behaviour once.

Two details matter when joining the notices. First, some permissions have none: the comment in the notice method names WRITE_CONTACTS and SEND_SMS as keeping the empty result. Joining blindly would leave blank lines, so I skip any notice of zero length. Second, several permissions can share one text, as read and write storage do, and repeating the same sentence would look like a mistake. A LinkedHashSet of strings removes the repeats and keeps the order in which the permissions were given, which a plain HashSet would not promise.

Take an array holding READ_CONTACTS and then WRITE_CONTACTS. At present getDisabledFeatures returns an empty string for it. With the option on, the first permission contributes the permission_read_contact text, the second contributes nothing, and the result is that single text with no trailing newline. An array holding only WRITE_CONTACTS gives an empty string today and still does with the option on, because joining an empty set produces no characters. With the option off, both arrays give the empty string, as they do now.

Three comments have to follow the behaviour. The header can no longer say flatly that there is no disabled-features text, the comment inside getDisabledFeatures goes away with the unconditional return, and the remark about permissions without a branch should also say that they add nothing to the new text. isMandatoryPermission is not involved: it returns true for every permission, including ones without a notice, and that remains a separate question from what text is displayed.

A test should pin the default first: a provider built with no arguments returns an empty string for an array containing READ_CONTACTS. With the option on, I would check that read and write storage together produce one line, that two permissions with different notices produce two lines in the order given, that reversing the array reverses the lines, and that a permission without a notice placed between two others leaves no blank line. The expected values should come from the string resources and not from literal text, so that the checks hold in any locale. How the notice dialog lays out a text of several lines still has to be looked at on a device before any screen enables this.

@@ -1,16 +1,34 @@
 /*
  * Supplies the texts NoticeUIHelper shows on the domestic path: a per-permission notice, a shared
- * guide text, a full message, and no disabled-features text. Every permission is reported as
- * mandatory.
+ * guide text, a full message, and, only when asked for at construction, a disabled-features text
+ * made of the per-permission notices. Every permission is reported as mandatory.
  */
 package com.lge.email.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lge.email.R;
 import com.lge.support.noticeui.DefaultUiProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionUIProviderForDownloadApp extends DefaultUiProvider {
+    private final boolean mListDisabledFeatures;
+
+    public PermissionUIProviderForDownloadApp() {
+        this(false);
+    }
+
+    /**
+     * @param listDisabledFeatures true to have getDisabledFeatures() return the notices of the
+     *                             permissions it is given, false to have it return an empty text
+     */
+    public PermissionUIProviderForDownloadApp(boolean listDisabledFeatures) {
+        mListDisabledFeatures = listDisabledFeatures;
+    }
+
     @Override
     public boolean isMandatoryPermission(String permission) {
         // Returns true for every permission, including ones that get no notice text below.
@@ -20,7 +38,7 @@
     @Override
     public CharSequence getNoticeMessageForRequestingPermission(Context context, String permission) {
         // Permissions with no branch below, such as WRITE_CONTACTS or SEND_SMS, keep this empty
-        // notice.
+        // notice, and so add nothing to the disabled-features text.
         CharSequence result = "";
         if (permission.equals(android.Manifest.permission.READ_CONTACTS)) {
             result = context.getResources().getString(R.string.permission_read_contact);
@@ -48,8 +66,20 @@
 
     @Override
     public CharSequence getDisabledFeatures(Context context, String[] permissions) {
-        // No feature list is shown for any permission set.
-        return "";
+        if (!mListDisabledFeatures) {
+            return "";
+        }
+
+        // One line per distinct notice, in request order: permissions that share a text, such as
+        // read and write storage, are listed once.
+        Set<String> notices = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            CharSequence notice = getNoticeMessageForRequestingPermission(context, permission);
+            if (notice.length() > 0) {
+                notices.add(notice.toString());
+            }
+        }
+        return TextUtils.join("\n", notices);
     }
 
     @Override
